Camera failures on the kiosk screen are not handled. If the camera provider cannot start, or the selected lens does not exist on the device, the exception escapes and the person at the screen learns nothing. If converting a frame or detecting faces in it throws, that frame is never released and analysis cannot carry on.

Camera start and bind failures should be logged and shown on screen with a message that says what went wrong. One bad frame should be logged and skipped, without flooding the log when failures repeat. Normal operation should stay as it is.

There are two places where the camera pipeline can fail, and neither has any handling. One is the listener that waits for the camera provider, unbinds everything and calls bindPreview. The other is the analyzer, which turns each frame into NV21 bytes and a JPEG and passes it to FaceEngineManager. They run on different threads and need different answers, so I treat them separately.

In the listener, cameraProviderFuture.get() throws an ExecutionException when CameraX fails to initialise, and bindPreview can throw from bindToLifecycle when the selector matches no camera. The listener runs on the main executor with no try around it, so either exception goes straight to the main thread's uncaught handler. For a kiosk that means the app goes down, and the only explanation is a stack trace that nobody in front of the device will see.

In the analyzer the cause is mostly about ordering. imageProxy.close() is the last statement of the lambda, after the two ImageUtil conversions and detectFaces. If any of those throws, close is skipped. The comment there already says that closing the proxy is what lets CameraX deliver the next frame, so a skipped close would stall analysis even if the exception itself were survivable. As things stand it is not, because nothing on the analysis thread catches it.

For frames, the right shape is try, catch and finally, with the close in the finally block. Detection still finishes before the buffer is released, which the existing comment asks for, and the release now happens on the failing path too. I catch Exception and not Throwable: a codec failure or a bad buffer concerns one frame, whereas an Error such as a missing native library or exhausted memory should not be papered over at frame rate.

Skipping a frame raises the question of the log. A fault that hits every frame would write a stack trace many times a second, which buries the first and most useful entry. So I keep a count of consecutive failures, log the first one and then every hundredth, and write one line when a frame succeeds again. The counter needs no synchronisation, since only the analyzer touches it and every rebind shares the same single analysis thread.

Take a frame of 640 by 480 with rotation 90 whose JPEG encoding throws. Today the exception leaves the lambda, detectFaces is not reached and the proxy stays open. With the new handling, detectFaces is still not reached for that frame, but the log names the size, the rotation and a run of 1 failed frame, and the proxy is closed. If 250 frames in a row fail, there are three error entries, at the 1st, 101st and 201st, and the next good frame logs a recovery after 250 and resets the count to 0.

I keep the order inside the analyzer deliberately. The snapshot is stored on the view model before detection, so a frame that cannot be encoded is never sent to the engine while an older picture sits beside it. The existing comment claims the view model always holds the newest snapshot; that is too strong once failed frames are skipped, so it should say the newest one that could be encoded.

For a missing lens, CameraX would already throw an IllegalArgumentException of its own, but its text talks about a selector that resolves no camera, which is little help on site. Asking the provider through hasCamera before binding lets the message name the lens value. That call can itself throw CameraInfoUnavailableException, so it needs its own catch. bindPreview is public, so I let it keep throwing and do the reporting in initCamera, where the whole sequence is in one place.

With lens value 0 on a device that has only a rear camera, the present code unbinds all use cases and then fails in bindToLifecycle, and the exception escapes the listener. With the check in place the failure comes just before binding, and the screen shows "无法启用所选摄像头: 设备没有所选镜头方向的摄像头: 0". On a device that does have the lens, hasCamera returns true and the same bind goes ahead with the same arguments.

I considered falling back to the other lens when the selected one is missing. That would hide a wrong setting, and the engine's coordinate mapping probably depends on the lens in use, so a silent switch could misplace face rectangles. Reporting and leaving the camera unbound is more honest, and picking another lens should lead through initCamera again. I also catch only the specific types these calls are known to raise, each with its own text, so an unrelated bug in the listener still surfaces as it does now.

For ExecutionException I report the cause when there is one, because the wrapper's own message adds nothing but a class name in front of the real reason. The on-screen text falls back to the exception's simple class name when its message is null, so it never ends in the word null. The toast is safe to show from there because the listener runs on the main executor. The log receives the full throwable, since a toast disappears after a few seconds.

Tests should pin down that a throwing frame is closed exactly once, that the next good frame is still analysed, and that an unavailable lens yields a toast and not an exception. The existing Robolectric tests build this activity and take it through setup; a camera failure in that environment would now be reported quietly where it might previously have thrown. Any test that needs a working camera should therefore assert that the bind happened, and not infer it from a clean start.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -76,6 +78,9 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     // One analysis thread for every rebind, shut down with the activity.
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    // Number of frames in a row that failed in the analyzer. Only touched on the analysis thread.
+    private var failedFrames = 0
+    private val FAILED_FRAME_LOG_INTERVAL = 100 // 连续失败时每 100 帧记录一次
 
     @OptIn(ExperimentalGetImage::class)
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -96,20 +101,44 @@
                 270 -> 270
                 else -> 0 // 如果角度不在预期范围内，默认为0
             }
-            val bytes = ImageUtil.yuv_420_888toNv21(imageProxy)
-            // Encodes the cropped frame as a JPEG at quality 90, rotated by the frame's rotation,
-            // so the view model always holds the newest snapshot.
-            val picBytes = ImageUtil.yuvImageToJpegByteArray(imageProxy, imageProxy.cropRect, 90, finalScaleRotation)
-            mainViewModel.cameraPic = picBytes
-            FaceEngineManager.detectFaces(bytes, imageProxy.width, imageProxy.height)
-            // Closing the proxy lets CameraX deliver the next frame. It comes after detection, so
-            // the buffer is not released while still being read.
-            imageProxy.close()
+            // A frame that fails is logged and skipped, so it does not end the analysis.
+            try {
+                val bytes = ImageUtil.yuv_420_888toNv21(imageProxy)
+                // Encodes the cropped frame as a JPEG at quality 90, rotated by the frame's
+                // rotation, so the view model holds the newest snapshot that could be encoded.
+                val picBytes = ImageUtil.yuvImageToJpegByteArray(imageProxy, imageProxy.cropRect, 90, finalScaleRotation)
+                mainViewModel.cameraPic = picBytes
+                FaceEngineManager.detectFaces(bytes, imageProxy.width, imageProxy.height)
+                if (failedFrames > 0) {
+                    Timber.i("图像分析已恢复，此前连续失败 ${failedFrames} 帧")
+                    failedFrames = 0
+                }
+            } catch (e: Exception) {
+                // Logs the first failure of a run and then only one per interval, because a
+                // lasting fault would otherwise write a stack trace for every frame.
+                if (failedFrames % FAILED_FRAME_LOG_INTERVAL == 0) {
+                    Timber.e(
+                        e,
+                        "图像分析失败，已连续失败 ${failedFrames + 1} 帧，" +
+                            "尺寸 ${imageProxy.width}x${imageProxy.height}，旋转 ${rotationDegrees}"
+                    )
+                }
+                failedFrames++
+            } finally {
+                // Closing the proxy lets CameraX deliver the next frame, so it also happens after
+                // a failure. It comes after detection, so the buffer is not released while still
+                // being read.
+                imageProxy.close()
+            }
         }
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(mainViewModel.cameraId.value)
             .build()
+        // Checked before binding so that the error names the missing lens.
+        require(cameraProvider.hasCamera(cameraSelector)) {
+            "设备没有所选镜头方向的摄像头: ${mainViewModel.cameraId.value}"
+        }
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // Binding to the activity lifecycle makes the camera start and stop along with the
         // activity.
@@ -133,11 +162,29 @@
     fun initCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            // 先解绑所有用例
-            cameraProvider.unbindAll()
-            bindPreview(cameraProvider)
+            try {
+                val cameraProvider = cameraProviderFuture.get()
+                // 先解绑所有用例
+                cameraProvider.unbindAll()
+                bindPreview(cameraProvider)
+            } catch (e: ExecutionException) {
+                // The wrapper says nothing useful; its cause is why CameraX did not start.
+                reportCameraError("摄像头初始化失败", e.cause ?: e)
+            } catch (e: CameraInfoUnavailableException) {
+                reportCameraError("无法读取摄像头信息", e)
+            } catch (e: IllegalArgumentException) {
+                reportCameraError("无法启用所选摄像头", e)
+            } catch (e: IllegalStateException) {
+                reportCameraError("摄像头绑定失败", e)
+            }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // 记录摄像头错误，并在屏幕上提示原因（需在主线程调用）
+    private fun reportCameraError(message: String, cause: Throwable) {
+        Timber.e(cause, message)
+        val detail = cause.message ?: cause.javaClass.simpleName
+        Toast.makeText(this, "$message: $detail", Toast.LENGTH_LONG).show()
     }
 
     @OptIn(ExperimentalGetImage::class)
